The twenty-nine numbered welcome printers, printWelcome01 to printWelcome29, each carry their own copy of the statement that prints Hello. The variants are documented as identical, but nothing enforces that: changing the wording or where it is written means touching every method, and missing one leaves the printers silently disagreeing.

The welcome line should be defined in a single place that all the numbered printers share. Callers must notice nothing: every printer stays public and static, keeps its name and its ignored args parameter, accepts null, and still prints exactly one Hello line per call.

The numbered printers are twenty-nine public static methods, and each one has the same body: a direct System.out.println call with the literal Hello. The documentation on printWelcome20 says it is identical to the other variants, and the header comment says the static methods each print Hello on one line. So the intended contract is clear: one behaviour, reachable under many names. The code, however, expresses that contract as twenty-nine separate statements that merely happen to agree.

That is the weakness I want to remove. The day someone wants a different greeting, or wants the line to go somewhere other than standard output, they have to repeat the same small modification in every method. The compiler gives no help if one is missed, because each method is valid on its own. The result would be a class whose comments claim the variants are identical while one of them quietly prints something else.

The most obvious simplification would be to keep one printer and drop the rest, since they do the same thing. I rule that out. The methods are public, so other parts of the program may call any of them by name, and whether they do still has to be checked. Nothing in this task needs a method to disappear, and the names cost very little once their bodies no longer hold any decision of their own.

A second option is to let printWelcome02 and all later variants call printWelcome01. It would remove the duplication without a new method, but it makes one numbered variant special for no reason a reader could see, and it forces the others to pass along an args array that is ignored anyway. Someone changing printWelcome01, believing it to be just one variant among equals, would alter all of them by surprise.

A third option is a shared string constant with the println call left in each method. That centralises the wording but not the way it is written, so moving the output elsewhere would still mean visiting every printer. I would rather centralise the whole statement. Once the statement lives in one method the literal occurs only once in code, and a constant next to it would add a name without adding safety.

So I settle on a private static helper, printWelcomeLine, which takes no parameters and contains the one println call. Each numbered printer becomes a single call to it. Private is right because the need is internal: callers already have twenty-nine public names for this behaviour and don't need a thirtieth. Static is required, because the printers are static and have no activity instance to call through.

Leaving args out of the helper is deliberate. The comment on printWelcome01 promises that args is ignored and that any value, including null, prints the same line. If the helper accepted the array, a later reader might assume it matters and start reading from it, which would break the null case. With no parameter to pass, the promise holds by construction: the shared code has no way to reach the array.

Take printWelcome07(null) as a concrete input. Under the present lines it runs its own println and writes Hello followed by a line terminator. Under the new lines it calls printWelcomeLine, which executes the same println with the same literal, so the output is again Hello and a line terminator. Passing an array such as one holding a and b to printWelcome23 also gives a single Hello line before and after, since neither version looks at the contents.

The difference shows up when the wording changes. Suppose a maintainer alters the literal inside printWelcome01 to Welcome and forgets the others. Today printWelcome01 then prints Welcome while printWelcome02 still prints Hello. With the shared helper the literal is no longer in printWelcome01 at all. The maintainer alters it in printWelcomeLine, and both methods print Welcome, as do the remaining twenty-seven.

One subtle point is when System.out is looked up. Each printer reads it at the moment of the call, so if some code redirects standard output with System.setOut, the next greeting goes to the new stream. I keep that by having the helper refer to System.out directly on every call. Storing the stream in a static field would look tidy but would pin whichever stream was current at class initialisation, and that would be a visible change in behaviour.

Repeated calls need the same care. The comment on printWelcome20 says that calling several variants prints the same Hello line once per call. The helper holds no state and no guard, so three calls still give three lines, whichever names are used. Since it touches no instance state either, the printers remain as independent of the activity lifecycle as the header comment says, and they can run without any activity having been created.

The comments deserve a small update alongside the code. The header should say that the line is written in one shared helper, because that is now the main fact a maintainer needs before altering the greeting. The ignored-args promise is written only on printWelcome01 although it is true of every numbered variant, so I widen its wording to cover them all. The comment on printWelcome20 can explain why the variants are identical instead of just asserting it. The helper itself gets a short note telling people that a change there reaches every printer.

The cost is one extra method call per greeting, which is negligible next to writing a line of output. I also considered a generic entry that takes the variant number and dispatches on it, but that would introduce questions the class doesn't have today, such as what to do with zero or thirty, and every valid number would lead to the same statement anyway. Plain delegation keeps the set of valid names checked by the compiler.

For a test, I would redirect standard output to a buffer, call every method from printWelcome01 to printWelcome29 once with null and once with a non-empty array, and assert that each call yields exactly Hello plus the platform line separator. Restoring the original stream afterwards matters so other tests aren't affected. Swapping the buffer between two calls would also pin down that the stream is read at call time. The same test should pass against the present bodies, which is the point: it proves the restructuring is invisible to callers. None of this needs a device, provided the class can be loaded in a local test with the platform classes available, which is probably the case but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_welcome layout when the framework creates it,
- * together with static methods that each print Hello on one line. The printers are static and use
- * no instance state, so they run independently of the activity lifecycle. On Android their output
- * reaches the device log.
+ * together with static methods that each print Hello on one line. That line is written by one
+ * shared helper, so all printers give the same output. The printers are static and use no instance
+ * state, so they run independently of the activity lifecycle. On Android their output reaches the
+ * device log.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,125 +18,135 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Args is ignored, so any value, including null, prints the same line.
+     * Args is ignored here and in every other numbered variant, so any value, including null,
+     * prints the same line.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
-     * Identical to the other variants. Calling several of them prints the same Hello line once per
-     * call.
+     * Identical to the other variants, because all of them delegate to the same helper. Calling
+     * several of them prints the same Hello line once per call.
      */
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void printWelcome29(String[] args) {
+        printWelcomeLine();
+    }
+
+    /**
+     * The only place that writes the welcome line, so a change here reaches every numbered printer.
+     * It takes no args because the printers ignore theirs. System.out is read on each call, so a
+     * stream set through System.setOut takes effect from the next call.
+     */
+    private static void printWelcomeLine() {
         System.out.println("Hello");
     }
 
